The start-up walk breaks on screens it cannot launch. A screen that opens an explicit intent into another package, such as a browser or the system settings, crashes the test with a bare ClassNotFoundException. A component that is not an Activity fails just as opaquely. The walk is also cut off silently after five screens. If the fifth screen opens another of the app's own screens, the test reports the wrong final screen and gives a misleading "did not land on Splash" failure. Foreign screens should end the walk the way implicit intents already do. Screens that cannot be launched, and walks that never settle, should fail with a message that says what happened.

Today the loop idles the main looper for six simulated seconds and reads `getNextStartedActivity()`. It stops only when the result is null or has no component. Any intent with a component goes to `launch`, which calls `Class.forName` on the component's class name and builds it with Robolectric after an unchecked cast. That works for the app's own screens. It fails badly for an explicit intent aimed at another package. A splash screen that opens a settings page, a store page or a browser activity by component name has no class on the test classpath. The test then dies inside `launch` with a ClassNotFoundException that gives no hint it came from the walk.

A second weakness is the bound on the loop. Steps 0 to 4 each idle, read and possibly launch. After the launch in step 4 the loop ends without watching that fifth screen at all, and the code goes straight to the one-second idle and the text collection. If the app really chains six screens, or loops between two of them, the code draws whatever happens to be fifth. The Splash assertion then fails with a message that blames the app for not reaching Splash, when the real cause is that the walk gave up.

The first fix is to treat foreign components the way implicit intents are treated already. The walk continues only if the intent is non-null, has a component, and that component's package equals `app.getPackageName()`. A small helper holds that test, so the loop and the new check after it agree on what counts as one of the app's own screens. I compare the component's package, not the Java package of the class name. The component package is the application id, and that is what `setPackage(app.getPackageName())` already uses for the launcher query.

I could simply catch ClassNotFoundException in the loop and break. But that would also hide a real mistake in the app: a component in its own package whose class is missing, or a component that names something other than an Activity. So `launch` gets an explicit check of its own. A class that cannot be loaded, or is not assignable to `Activity`, raises an AssertionError that names the class. Using `asSubclass(Activity.class)` after that check removes the unchecked cast and its suppression annotation. `launch` no longer declares ClassNotFoundException, which is harmless because the test method still declares `throws Exception`.

For the bound, I record whether the loop ended by breaking. If it did not, I idle another six seconds and read the next started activity of the fifth screen. If that is still one of the app's own screens, the test throws an AssertionError naming the screen and listing every screen opened so far. If it is not, the walk has in fact settled, and the code goes on as before to the one-second idle, the texts and the picture. The limit of five stays and nothing is loosened. A run that used to slip through with the wrong screen now fails with the right reason.

Take as an example a splash that, after its delay, starts an explicit intent for a component in `com.android.settings`. Today `launch` calls `Class.forName` on that class name and the test errors out. With the new condition the package differs from the app's, the loop breaks with `settled` true, and the final screen is the splash that sent the intent. Take as a second example two screens of the app that keep starting each other. Today the walk ends on whichever one is fifth. With the change, the extra look after the loop finds another own-package component, and the failure reads "the app still opens …" followed by the class name and the list of six opened screens.

The header comment says the walk stops when no activity with a component was started. It has to say that a component in another package also stops the walk, and that a screen still opened after the fifth fails the test. The comment in the loop about what ends the walk needs the same addition. The comment in `launch` should say that the walk hands it only the app's own components.

A test of this change would want an app whose start chain opens an external component and still lands on Splash, and one whose chain never settles. Here the main case to keep is the existing one: the launcher reaches Splash within five screens and prints its texts and picture unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the resolved launcher activity under native graphics, then follows up to five further
  * screens the app starts by itself, waiting six simulated seconds on each, and stops when no
- * activity with a component was started. The final screen must be Splash; its visible texts and a
- * drawing of its decor view are the output.
+ * activity with a component in the app's own package was started; an app that still opens one of
+ * its own screens after the fifth fails the test. The final screen must be Splash; its visible
+ * texts and a drawing of its decor view are the output.
  */
 package com.pelnemex.wrap.scan;
 
@@ -57,18 +58,32 @@
         // instead of a filter.
         main.setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = launch(main);
+        List<String> opened = new ArrayList<>();
+        opened.add(activity.getClass().getName());
+        boolean settled = false;
         // Follow the screens the app opens by itself (splash ad, splash, ...).
         for (int step = 0; step < 5; step++) {
             // Six seconds of simulated time lets delayed work posted by the screen run before the
             // next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // No further screen, or an intent without a component such as an implicit action, ends
-            // the walk.
-            if (next == null || next.getComponent() == null) {
+            // No further screen, an intent without a component such as an implicit action, or a
+            // component in another package such as a browser or settings screen, ends the walk.
+            if (!isOwnScreen(next, app.getPackageName())) {
+                settled = true;
                 break;
             }
             activity = launch(next);
+            opened.add(activity.getClass().getName());
+        }
+        // The fifth screen was launched without being watched; if it still opens one of the app's
+        // own screens the walk was cut short and the screen below is not the one a user would see.
+        if (!settled) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (isOwnScreen(next, app.getPackageName())) {
+                throw new AssertionError("the app still opens " + next.getComponent().getClassName() + " after five screens: " + opened);
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
@@ -88,13 +103,21 @@
         System.out.println("START picture " + png.getAbsolutePath());
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent) {
         // The class comes from the intent's component, so only explicit intents can be launched;
-        // both callers pass only those.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // both callers pass only those, and the walk passes only components of the app's package.
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app starts " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the app starts " + name + ", which is not an Activity");
+        }
         System.out.println("START opens " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -113,4 +136,10 @@
             }
         }
     }
+
+    private static boolean isOwnScreen(Intent intent, String packageName) {
+        // Only an explicit intent naming a component of this app can be built here; anything else
+        // is left to the system and ends the walk.
+        return intent != null && intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName());
+    }
 }
